When the direct deposit unavailable screen opens without its text, nothing records why. The text can come from the navigation arguments or from the repository. If neither supplies it, loading stops silently, and that looks the same as a repository that is still being waited for. A press on the action button leaves no trace either.

Please add diagnostics to the log that show which source supplied the text, when the screen is waiting for the repository, when no text was found, and whether a button press led to a navigation event. Screen behaviour must stay the same, and the displayed title, body and button texts must not be logged.

The coroutine in `init` calls `getLanguage()` and leaves through `return@launch` when the result is null. The existing comment says what that means: `setState` is not called and the state stays as it was. So the screen keeps its initial state, and nothing tells a developer that the lookup finished with no result. That early return is the most important place to report, because it is the one outcome where the lookup finishes and the user still sees a screen without its text.

`getLanguage()` hides a second distinction. It prefers `navArgs.language` and otherwise takes `firstOrNull()` from `getDirectDepositSetupFailureLanguage()`. That call suspends until the flow emits or completes. A flow that never emits and never completes therefore leaves the coroutine suspended, and from outside this looks exactly like the null case. A warning at the early return cannot cover it, because execution never gets there. I need a message before the wait starts as well, so that a waiting message with nothing after it points to a repository that has not answered yet.

Take null navigation arguments and a repository flow that completes without a value. Today `getLanguage()` returns null, the coroutine returns, and the log is empty. With the new lines, the same input gives a debug message that the repository is being waited for, then a warning that neither source has a language and the screen state is unchanged. Now take arguments whose image is `img_sample`. Today the language object is built and returned without a trace. Afterwards the same object is returned, preceded by a debug message that names the navigation arguments and `img_sample`. The repository is not touched in either version of that second case.

To put a message between the two lookups, I turn the single elvis expression into two steps. The arguments branch returns from inside its `let`, and the repository branch becomes the final `return`. An alternative is to keep the elvis chain and have `init` log the result afterwards, but the finished `CSHDirectDepositUnavailableLanguage` is built from the same four fields in both branches and carries no record of its source. Logging inside the branches avoids adding a field to that class only for diagnostics. The precedence and the values passed to the constructor stay the same.

For levels, I use `Log.w` only for the missing language, since that is the abnormal result, and `Log.d` for the ordinary steps. The messages contain the source and the image name but not the title, body or button text. The image name is worth having because the comment in `init` says that the image named by the language comes first, ahead of the umbrella drawable, so an unexpected picture can be checked against it. Passing over the texts keeps user-facing copy out of the log.

In `onActionButtonClicked`, the emission happens inside `viewModelScope.launch`, and the comment there notes that this work is cancelled once the view model is cleared. One message would not separate a press that never arrived from a press whose coroutine did not run. I log the press before the launch and the emission after `navigationEmitter.emit(Unit)`. The second message confirms only that the emit call returned, not that an observer navigated, so its wording stays with the event.

I use the platform `Log` class, which needs one import and no new constructor parameter. The fragment refers to this view model by its class and holds it as its `viewModel`, so an unchanged constructor and unchanged public members keep it compiling. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down three lookups: arguments present, arguments absent with a repository value, and both absent. The last should produce exactly one warning and leave the state alone. It should also check that a press still emits a single `Unit`. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, and whether the module is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.galberia.library.sharedRepository.api.common.Modal
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galberia.feature.banking.R
@@ -43,7 +44,15 @@
         viewModelScope.launch {
 
             // If neither source yields text, setState is not called and the state stays as it was.
-            val language = getLanguage() ?: return@launch
+            // The warning tells this case apart from a repository that has not answered yet.
+            val language = getLanguage()
+            if (language == null) {
+                Log.w(
+                    TAG,
+                    "No language in the navigation arguments or the repository, screen state is unchanged",
+                )
+                return@launch
+            }
 
             // The order is fixed: first the image named by the language, then the local umbrella
             // drawable.
@@ -66,18 +75,33 @@
 
     // Language passed in the navigation arguments wins; otherwise the repository's first value is used.
     private suspend fun getLanguage(): CSHDirectDepositUnavailableLanguage? {
-        return navArgs.language?.let {
+        // Only the source and the image name are logged, never the texts shown to the user.
+        navArgs.language?.let {
+            Log.d(TAG, "Using the language from the navigation arguments, image: ${it.image}")
+            return CSHDirectDepositUnavailableLanguage(it.title, it.body, it.button, it.image)
+        }
+
+        // firstOrNull suspends until the repository emits or completes, so this is logged before the
+        // wait. If no message follows it, the repository has not answered.
+        Log.d(TAG, "No language in the navigation arguments, waiting for the repository")
+        return bankingLanguageRepository.getDirectDepositSetupFailureLanguage().firstOrNull()?.let {
+            Log.d(TAG, "Using the first language from the repository, image: ${it.image}")
             CSHDirectDepositUnavailableLanguage(it.title, it.body, it.button, it.image)
         }
-            ?: bankingLanguageRepository.getDirectDepositSetupFailureLanguage().firstOrNull()?.let {
-                CSHDirectDepositUnavailableLanguage(it.title, it.body, it.button, it.image)
-            }
     }
 
     override fun onActionButtonClicked(context: Context) {
+        Log.d(TAG, "Action button clicked")
         // The launch is tied to viewModelScope, so it is cancelled once the view model is cleared.
+        // In that case the click is logged but the emitted event is not.
         viewModelScope.launch {
             navigationEmitter.emit(Unit)
+            Log.d(TAG, "Navigation event emitted")
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "DirectDepositFailure"
+    }
 }
